The unavailable screen builds its views once and keeps them for as long as the fragment lives. When its view is destroyed but the fragment survives, the whole dead hierarchy stays in memory, and the next view is that same old one. Each view creation should get fresh views, and the fragment should let go of them when the view is destroyed.

Returning to the screen must look the same as before: the title bar keeps the last height the container reported. The empty icon and the hidden hint should be in place as soon as the view exists, even before any notice arrives.

The binding is a `by lazy` property, so the first access inflates the layout and the fragment then holds it until the fragment itself goes away. `onCreateView` simply returns `binding.root`, which means a second view creation on the same instance hands back the first hierarchy. `onDestroyView` removes the container listener, but nothing there releases the views, and a lazy value offers no way to reset it. A fragment that outlives its view therefore pins every view in that layout along with the context they were inflated with.

I want ownership to match the view's life: a nullable `binding` property that `onCreateView` fills and `onDestroyView` clears. One alternative is to keep the lazy property and merely detach the root from its parent, but that still retains the hierarchy and still reuses old views. Another is a reusable delegate that watches the view lifecycle, which is too much machinery for one fragment with an obvious pair of callbacks to hook into.

The reuse has a side effect that I must not lose. Suppose the container reports 48. Today `onTitleBarHeightChanged(48)` sets `topMargin` to 48 on the only title bar this instance will ever have, so when the view is destroyed and created again the margin is still 48. If I only switched to fresh inflation, the second title bar would start with whatever margin the layout gives it, and would stay there until the container reported again. Whether `addListener` replays the current height needs checking in the manager, so I do not want to depend on it.

So the fragment remembers the last height in `titleBarHeight`, and applies it while building each new view. With the same input, the callback stores 48 and moves the current title bar, the view is later destroyed, and the next `onCreateView` gives the new title bar a `topMargin` of 48 before returning the root. The property is `Int?` rather than an `Int` defaulting to 0, because 0 is a height the container could legitimately report, and before any report the layout's own margin has to be left alone, as it is now.

The icon and the hint have a similar catch. They are set inside `updateContent`, so they depend on a notice being delivered. With a reused view they are already right on return; with a fresh one they would fall back to the layout's defaults until the observer runs. Neither depends on the notice, so I move them into the setup done at view creation. The visible consequence is that on a first showing with no notice delivered yet, the empty icon is already set and the hint is already gone. The message text stays in `updateContent`, since it is the only part that follows the notice, and a null notice or item still leaves it blank.

Once the binding can be null, both remaining users have to cope with that. `updateContent` uses a safe call, which in practice should always find a view because the observer is bound to the view lifecycle. `onTitleBarHeightChanged` records the height first and then adjusts the title bar only if one exists. If the manager happened to deliver a callback just after removal, the value would be kept for the next view and nothing would be touched. A height that changes while the listener is unregistered is still missed, exactly as it is with the retained view.

I keep inflating without a parent, using the inflater passed to `onCreateView`. Passing the container as well is a common habit, but it would change where the root's layout parameters come from and could alter its size in the host. That has nothing to do with releasing the views, so I leave it. The margin code also keeps its form, including the cast to `MarginLayoutParams` and the reassignment that triggers a new layout pass; it only moves into a helper so both callers share it.

For callers nothing changes. `HomeContainerManager` picks this fragment through `newInstance()` when there is no sign agreement info, and that factory keeps its signature and result. The comments do need care: the one on the binding describes lazy inflation and reuse, which stops being true, and the header should say what is rebuilt and what is retained.

A test should create the view, report 48, destroy the view and create it again on the same instance, then assert that the second root is a different object and that its title bar has a `topMargin` of 48. A second case should create the view with no notice set and check that the hint is `GONE`. A third should send a notice after the second creation and check that its text lands in the new view, which would catch any update still aimed at the old hierarchy.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen whose message text follows the home container's notice live data,
  * and pushes its title bar down by the height the container reports. The fragment registers as a
  * container listener once its view exists and unregisters before the view is torn down. The notice
- * observer is tied to the view lifecycle, so it stops with the view.
+ * observer is tied to the view lifecycle, so it stops with the view. The views are inflated anew for
+ * each view creation and released when the view is destroyed; only the last reported height is kept,
+ * so that a recreated title bar starts where the previous one was.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -20,10 +22,16 @@
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
 
     /**
-     * Inflated lazily once per fragment instance, so every onCreateView call returns the same root
-     * view.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so the fragment
+     * never holds a destroyed view hierarchy. Null whenever there is no view.
      */
-    private val binding by lazy { HhSfcFragmentUnavailableBinding.inflate(layoutInflater) }
+    private var binding: HhSfcFragmentUnavailableBinding? = null
+
+    /**
+     * Last height reported by the container, or null before the first report. It outlives the view so
+     * that it can be applied to the next one.
+     */
+    private var titleBarHeight: Int? = null
 
     companion object {
         fun newInstance(): Fragment = SFCUnavailableFragment()
@@ -34,7 +42,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val viewBinding = HhSfcFragmentUnavailableBinding.inflate(inflater)
+        binding = viewBinding
+        initView(viewBinding)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +57,7 @@
         // Pairs with the addListener call in onViewCreated, so height callbacks stop once the view
         // is destroyed.
         HomeContainerManager.getInstance().removeListener(this)
+        binding = null
         super.onDestroyView()
     }
 
@@ -60,20 +72,34 @@
         }
     }
 
+    /**
+     * Sets up the parts that do not depend on a notice and restores the last known title bar offset.
+     */
+    private fun initView(viewBinding: HhSfcFragmentUnavailableBinding) {
+        viewBinding.emptyLayout.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+        viewBinding.emptyLayout.hint.visibility = View.GONE
+        titleBarHeight?.let { applyTitleBarHeight(viewBinding, it) }
+    }
+
+    private fun applyTitleBarHeight(viewBinding: HhSfcFragmentUnavailableBinding, height: Int) {
+        val titleBarView = viewBinding.titleBarView
+        // For example, height 48 sets topMargin to 48, and reassigning the params makes the view
+        // lay itself out again.
+        titleBarView.layoutParams = (titleBarView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = height
+        }
+    }
+
     private fun updateContent(noticeModel: HomeNoticeModel?) {
-        binding.emptyLayout.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
         // A null notice or item sets null text, leaving the message blank.
-        binding.emptyLayout.text.text = noticeModel?.item?.text
-        binding.emptyLayout.hint.visibility = View.GONE
+        binding?.emptyLayout?.text?.text = noticeModel?.item?.text
     }
 
     //region IHomeContainerListener
     override fun onTitleBarHeightChanged(height: Int) {
-        // For example, height 48 sets topMargin to 48, and reassigning the params makes the view
-        // lay itself out again.
-        binding.titleBarView.layoutParams = (binding.titleBarView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = height
-        }
+        // Remembered even without a view, so the next one is created with this offset.
+        titleBarHeight = height
+        binding?.let { applyTitleBarHeight(it, height) }
     }
     //endregion
 }
